The "null if empty" setting of an entry field is ignored: an empty field never reads as null, so code cannot tell an empty numeric field from one holding zero. When that setting is on, an empty field should read as null. With the setting off, it should behave exactly as today.

Today setNullSiVide sits among the setters with an empty body, under the comment that groups settings without effect here. isNull always answers false. The field keeps its text in texte, which is never null and is updated both by setTexte and by the watcher while the user types. So whatever the designer chose for "null if empty" is thrown away. For a numeric field, an empty text goes through the numeric branch of getValeur, probably yielding zero, and nothing else tells the caller the field was left blank.

The smallest faithful fix is to store the flag and let isNull consult it together with texte. I prefer this to making getValeur return some null object for an empty field. That would change the type callers get back from the value and from the value property, and this class has no null value type at hand. isNull is the existing, dedicated question, and texte is always current whether or not a view exists. So answering from texte covers typed text, assigned text and a freed view alike, with no change to creerVue or the watcher.

The flag defaults to false, so fields that never call the setter, or call setNullSiVide(false) as the generated recap window does, still get false from isNull. Only an exactly empty text counts. A text of spaces stays non-null, because nothing in this class trims for emptiness and I do not want to guess at such a rule. The setter stays where it is, but its comment has to say that it, unlike its neighbours, takes effect, so the block comment does not mislead. texte is never null, so isEmpty is safe.

With nullSiVide on and texte "", isNull gives false today and true afterwards. With texte "0" it gives false in both cases. With the flag off and texte "", it gives false in both cases. A test should pin down these cases. It should also check that setValeur(null) and setTexte("") on a field with the flag on make isNull true, and that assigning "12" makes it false again.

@@ -62,6 +62,10 @@
     private fr.pcsoft.wdjava.ui.cadre.WDCadre cadreSaisie;
     private String imageBoutonGauche = "";
     /**
+     * When true, an empty text makes isNull answer true; false keeps the field never null.
+     */
+    private boolean nullSiVide;
+    /**
      * True only while setTexte writes into the EditText, so the watcher can tell a write from code
      * apart from typing.
      */
@@ -168,8 +172,12 @@
     {
     }
 
+    /**
+     * Unlike its neighbours, this setting takes effect: when true, an empty field reads as null.
+     */
     public void setNullSiVide(boolean nullSiVide)
     {
+        this.nullSiVide = nullSiVide;
     }
 
     public void setClavierEnSaisie(boolean clavier)
@@ -290,7 +298,9 @@
     @Override
     public boolean isNull()
     {
-        return false;
+        // Only an exactly empty text counts, whether typed or assigned; spaces keep the field
+        // non-null.
+        return nullSiVide && texte.isEmpty();
     }
 
     /** The text the field shows. */
